When a template download ends, the completion handler shows the same failure toast from three separate branches, and the code that handles a successful file sits deep inside nested conditions. That makes it hard to see what counts as a failure, and a change to the failure message has to be made three times. Simplify the handler without changing what the user sees.

`taskEnd` has one failure outcome, `toast_expression_download_fail`, but reaches it in three ways. The outer `else` covers a null `task.file`, the inner `else` covers a cause other than `COMPLETED` or a file that does not exist, and a third copy sits inside the success branch for a path that `isPathInvalid` rejects. The broadcast and the tag handling therefore sit two conditions deep with an early return in between. Anyone who changes the failure handling has to find all three copies, and missing one would make the result depend on why the download failed.

I read `task.file` once into a local, take its `absolutePath`, and put every failure condition into one guard at the top that shows the toast and returns. The null case needs no condition of its own: with a null `file`, `file?.exists()` is null, and null `!= true` holds. The alternative is to keep the nesting and move the toast into a small helper, but that would still leave three calls to it and the same depth, so it would not make the handler easier to read.

The order inside the guard matters. `||` stops at the first true operand, so `exists()` is still called only for a `COMPLETED` cause, and `isPathInvalid` still runs only once the file is known to exist. The absolute path is now computed before those checks, which has no effect on the outcome, because computing it does not touch the file. `path!!` stays for the broadcast, since the compiler probably cannot conclude from `isPathInvalid` that the path is non-null.

After the guard, the tag chain compares `task.tag` with constants only, so a `when` on `task.tag` says the same thing and still compares by equality. It has no `else` branch, so an unknown tag goes on sending only the broadcast, as the comment above the method says. Take a `COMPLETED` task with tag 2000 and an existing file at a valid path: the present code passes both conditions, sends the broadcast and shows `toast_export_video_success`, and the new code passes the guard and does the same. If that task completes but the file is gone, the present code lands in the inner `else`, while the new code stops at the guard; both show the failure toast once and send no broadcast.

Tests should pin down the four failures separately: a null file, a cause that is not `COMPLETED`, a missing file and an invalid path. Each should give exactly one failure toast and no broadcast. On the success side, tags 2000, 2001 and 2005 and one unknown tag should each send one broadcast, followed by their own action or by nothing. `EditorTest` already starts `EmojiClassifyActivity` from a plain `Intent`, and that keeps working because no signature changes. Whether its driver can also deliver a finished download to the listener still has to be checked.

@@ -263,27 +263,20 @@
         // file to ShareHelper.shareEmoji with the app name given twice, and 2005 from onShareQq
         // shares it to QQ. Any other tag only sends the broadcast.
         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: java.lang.Exception?, taskSpeed: SpeedCalculator) {
-            if (task.file != null) {
-                if (cause == EndCause.COMPLETED && task.file?.exists() == true) {
-                    val path = task.file?.absolutePath
-                    if (path.isPathInvalid()) {
-                        showToast(R.string.toast_expression_download_fail)
-                        return
-                    }
-                    sendMediaScanBroadcast(path!!)
-                    if (task.tag == 2000) {
-                        showToast(R.string.toast_export_video_success)
-                    } else if (task.tag == 2001) {
-                        val title = getString(R.string.app_name)
-                        ShareHelper.shareEmoji(this@EmojiClassifyActivity, path, title, title)
-                    } else if (task.tag == 2005) {
-                        ShareHelper.shareImageFile(this@EmojiClassifyActivity, shareApi, SHARE_MEDIA.QQ, File(path))
-                    }
-                } else {
-                    showToast(R.string.toast_expression_download_fail)
-                }
-            } else {
+            val file = task.file
+            val path = file?.absolutePath
+            if (cause != EndCause.COMPLETED || file?.exists() != true || path.isPathInvalid()) {
                 showToast(R.string.toast_expression_download_fail)
+                return
+            }
+            sendMediaScanBroadcast(path!!)
+            when (task.tag) {
+                2000 -> showToast(R.string.toast_export_video_success)
+                2001 -> {
+                    val title = getString(R.string.app_name)
+                    ShareHelper.shareEmoji(this@EmojiClassifyActivity, path, title, title)
+                }
+                2005 -> ShareHelper.shareImageFile(this@EmojiClassifyActivity, shareApi, SHARE_MEDIA.QQ, File(path))
             }
 
         }
